A drug reminder holds a frequency and a list of repeat days, but it cannot say which weekdays the two come to. Every screen that needs this has to work out the rule itself, including what "none" means. Let a reminder report its weekdays, Sunday first, and whether the weekday of a given date is one of them. Daily means the whole week, whatever days are stored. Weekly and bi-weekly mean the chosen days, and "none" is no day. Monthly or a missing frequency gives no weekdays. Choosing between alternate bi-weekly weeks is out of scope. The JSON must stay as it is.

The model carries the two facts that decide when a reminder repeats, `frequency` and `repeatsOn`, but nothing in it connects them. `RepeatsOnEnum` gives each day only its payload text, so `MONDAY` knows that it is "monday" and nothing more. Code that holds a date and a reminder therefore has to translate the date to a constant and then decide how the frequency affects the stored list. I want that rule to live once, next to the data it interprets.

The awkward part is `NONE`. The comment on `RepeatsOnEnum` already says that an empty list and a list holding `NONE` are distinct values. That is right for the payload, but both mean the same thing to someone asking for weekdays. A simple `isNotEmpty` check on a list holding only `NONE` gives true, although no day is chosen. The stored values must stay distinct, so the merging belongs in the answer and not in the data.

I split the rule by who owns each piece. `RepeatsOnEnum` learns which of its constants are real weekdays and how they match `Calendar`. `FrequencyEnum` gets `weekdaysFrom`, which decides whether the picked days matter at all. `DrugReminder` then only joins its two properties in `repeatWeekdays` and offers `repeatsOnWeekdayOf` for a date. Putting the whole `when` in the data class would also work, but the frequency enum already ends its constants with a semicolon, and the rule is purely about what each frequency means.

For the date side I give each constant a nullable `calendarDay` holding the `java.util.Calendar` number, with null for `NONE`. Deriving the number from `ordinal + 1` would happen to be correct, because Sunday is first here and `Calendar.SUNDAY` is 1. It would also give `NONE` the number 8, and it would break silently if someone reordered the constants. Comparing a formatted day name with `value` is worse, because it depends on the locale. `Calendar` also avoids `java.time`, which older Android versions lack without desugaring.

Take a weekly reminder whose `repeatsOn` is `WEDNESDAY`, `NONE`, `MONDAY`, `MONDAY`. Today the model can only hand back those four entries in that order, and the caller has to clean them up. With the new functions, `repeatWeekdays` gives `MONDAY`, `WEDNESDAY`: I filter the full week by membership in the picked list, so the order, the duplicates and `NONE` are all settled by one expression. For a date that falls on a Monday, `DAY_OF_WEEK` is 2, `weekdayOf` gives `MONDAY`, and `repeatsOnWeekdayOf` is true. For a Tuesday the number is 3 and the answer is false.

Now take a daily reminder with a null `repeatsOn`, or one that holds only `NONE`. Reading the list alone suggests that it never repeats, which contradicts its frequency. `weekdaysFrom` ignores the picked days for `DAILY` and returns all seven, so every date matches. That also covers leftover days, for example when a reminder was weekly on Friday before it became daily.

Monthly reminders need a deliberate choice. Their day presumably follows from a date and not from a weekday, so returning the picked days could claim a repeat every week. I return an empty list for `MONTHLY`, and the same for a null `frequency`, because a guess there would be presented as fact. The comment on `repeatWeekdays` has to say this, otherwise an empty list could be read as "never reminds".

Bi-weekly has a limit that I would rather state than hide. The chosen weekdays are known, but whether a particular week is an active one depends on an anchor date, and the format of the date strings has to be checked before anything parses them. `repeatsOnWeekdayOf` therefore answers only for the weekday, and its name and comment both say so. It treats `BI_WEEKLY` like `WEEKLY`.

Serialization must not move. Moshi maps these enum constants through their `@Json` names, and those names stay, as do the `value` texts. On `DrugReminder` I add functions and no properties, so a reflective adapter finds no new key to write and the constructor keeps its parameters. `calendarDay` sits on the enum, which is written as a single string, so it does not reach the payload either.

Existing callers should not notice anything. Other code matches on the day and frequency constants to pick French labels, and the day dialog builds lists of `RepeatsOnEnum`. I add no constant, so an exhaustive `when` still compiles, and every constant keeps its name and position. The additional constructor argument affects only the declarations inside the enum, because nobody else can construct an enum constant. The header comment deserves a sentence about the new ability, and the `RepeatsOnEnum` comment should explain that `NONE` and an empty list give the same weekdays.

A test should pin the rule for each frequency. Weekly and bi-weekly with the unsorted list above should give `MONDAY`, `WEDNESDAY`, and with an empty, null or `NONE`-only list they should give nothing. Daily should give seven days from `SUNDAY` to `SATURDAY` with any list, while monthly and a null frequency should give none even with days picked. Seven consecutive dates should map through `weekdayOf` to the seven different constants, which would catch a swapped `Calendar` number. It is also worth using a `Calendar` in a non-default time zone near midnight, because the weekday must be the one that the passed object itself reports. Finally, a round trip through Moshi should show the same keys and day strings as before.

@@ -2,12 +2,14 @@
  * Models one drug reminder as a Moshi-mapped data class whose properties are all nullable and
  * default to null, so keys absent from a payload stay null. The nested enums limit display mode,
  * frequency and repeat days to fixed strings. Moshi reads and writes each constant by its @Json
- * name, and the value property repeats that same text.
+ * name, and the value property repeats that same text. A reminder can also tell which weekdays its
+ * frequency and repeat days come to; that answer is computed and never part of the payload.
  */
 package ca.fentero.pharmacy.framework.swagger.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Because generateAdapter is false, no codegen adapter is built for this class, so Moshi must be
@@ -33,6 +35,22 @@
 	@Json(name = "drugReminderTimes") var drugReminderTimes: List<DrugReminderTime>? = null
 
 ) {
+
+	/**
+	 * The weekdays this reminder repeats on, Sunday first and without duplicates. The list is
+	 * empty when no weekday is picked, and also for a monthly reminder or one without a
+	 * frequency, so an empty list does not mean that the reminder never occurs.
+	 */
+	fun repeatWeekdays(): List<RepeatsOnEnum> =
+		frequency?.weekdaysFrom(repeatsOn.orEmpty()).orEmpty()
+
+	/**
+	 * Whether the weekday of the given date is one this reminder repeats on. Only the weekday
+	 * counts: the start and end dates are not looked at, nor is the question of which weeks a
+	 * bi-weekly reminder skips.
+	 */
+	fun repeatsOnWeekdayOf(date: Calendar): Boolean =
+		RepeatsOnEnum.weekdayOf(date) in repeatWeekdays()
 
 	@JsonClass(generateAdapter = false)
     enum class DisplayNameEnum(val value: String){
@@ -72,36 +90,62 @@
 
 		@Json(name = "monthly")
 		MONTHLY("monthly");
+
+		/**
+		 * The weekdays this frequency covers, given the days picked for it. Daily covers the
+		 * whole week whatever is picked, and monthly is not tied to weekdays at all.
+		 */
+		fun weekdaysFrom(picked: List<RepeatsOnEnum>): List<RepeatsOnEnum> = when (this) {
+			DAILY -> RepeatsOnEnum.weekdays()
+			WEEKLY, BI_WEEKLY -> RepeatsOnEnum.weekdays().filter { it in picked }
+			MONTHLY -> emptyList()
+		}
 	}
 
 	/**
 	 * NONE is a separate constant, so an empty repeatsOn list and one holding NONE stay distinct
-	 * values.
+	 * values, although both come to no weekday. The calendarDay property is the matching
+	 * Calendar.DAY_OF_WEEK number, or null for NONE.
 	 */
 	@JsonClass(generateAdapter = false)
-	enum class RepeatsOnEnum(val value: String){
+	enum class RepeatsOnEnum(val value: String, val calendarDay: Int?){
 		@Json(name = "sunday")
-		SUNDAY("sunday"),
+		SUNDAY("sunday", Calendar.SUNDAY),
 
 		@Json(name = "monday")
-		MONDAY("monday"),
+		MONDAY("monday", Calendar.MONDAY),
 
 		@Json(name = "tuesday")
-		TUESDAY("tuesday"),
+		TUESDAY("tuesday", Calendar.TUESDAY),
 
 		@Json(name = "wednesday")
-		WEDNESDAY("wednesday"),
+		WEDNESDAY("wednesday", Calendar.WEDNESDAY),
 
 		@Json(name = "thursday")
-		THURSDAY("thursday"),
+		THURSDAY("thursday", Calendar.THURSDAY),
 
 		@Json(name = "friday")
-		FRIDAY("friday"),
+		FRIDAY("friday", Calendar.FRIDAY),
 
 		@Json(name = "saturday")
-		SATURDAY("saturday"),
+		SATURDAY("saturday", Calendar.SATURDAY),
 
 		@Json(name = "none")
-		NONE("none");
+		NONE("none", null);
+
+		companion object {
+			/**
+			 * The seven real weekdays from SUNDAY to SATURDAY, without NONE.
+			 */
+			fun weekdays(): List<RepeatsOnEnum> = values().filter { it.calendarDay != null }
+
+			/**
+			 * The weekday of the given date, as that Calendar's own time zone has it.
+			 */
+			fun weekdayOf(date: Calendar): RepeatsOnEnum {
+				val calendarDay = date.get(Calendar.DAY_OF_WEEK)
+				return values().first { it.calendarDay == calendarDay }
+			}
+		}
 	}
 }
